When the context behind the survey components is gone, some getters return null. Others build a component around that null and keep it for good, so the failure surfaces later, far from its cause. A context that is not an Application fails with a bare cast error.

Creating anything that needs the application should instead fail at once with an IllegalStateException if the context was null or has been collected, and nothing broken should be kept. A wrong kind of context should still raise ClassCastException. Each message should say what was being created and what was wrong with the context.

Three getters in this class need the real Application: getAppInfo, getPreferences and getApiClient. Each reads appRef, casts the result and carries on. They disagree about what to do when the reference is empty. The first two skip the assignment and hand back null, while getApiClient passes the null straight into HttpClientFactory and stores the result.

The comments already admit the consequences. The scheduler is built with whatever getAppInfo returns and is "cached either way". Storages built from null preferences "are cached and not rebuilt". So one empty read can leave a permanently crippled object in a field, and the code that eventually trips over it is probably some unrelated method that dereferences the null much later.

The comment on getAppInfo justifies returning null by saying that a later call tries again. That hope is empty. A WeakReference that has been cleared never regains its referent, appRef is final, and one built around a null context starts out empty. Every later attempt gives the same null, so there is no transient state worth tolerating, and reporting the failure at the first attempt loses nothing.

The second weakness is the cast. If someone constructs the class with an Activity, the constructor accepts it and the first getter that casts throws ClassCastException. The exception is the right kind, but its text only concerns two types. It does not say which component was being created or that the context handed to SurveyComponents is the thing to correct.

I want one private method, requireApplication, that takes a short description of the component and either returns an Application or throws. All three getters go through it inside their existing null checks on the cached field. Because it throws before the assignment, the field stays unset, and no caller further up receives a null to wrap. That removes the caching problem at its source, without touching each component that is built from these values.

An alternative is to keep returning null and have the scheduler and both storages refuse to cache. That spreads the same check over more getters and still hands callers something unusable. Another is to hold the Application strongly. That would make collection impossible, but it changes the class's decision to hold its context weakly, and appRef is also typed and named for that purpose. I leave ownership alone and only make its failure legible.

I also consider rejecting a bad context in the constructor. That would be earlier still, but today construction succeeds with any context, and some components do not need the application at all. Throwing there would break uses that currently get what they want, so the check stays with the getters that need the answer, and the constructor's comment says so.

For a collected context there is a diagnostic trap: once the reference is cleared, nothing is left to describe. An Activity that was passed by mistake and then destroyed would look the same as a collected Application. So the constructor notes the context's class name in a string field, contextType. A string does not keep the context alive, and a null value there doubles as the record that the context was null from the start.

Take a SurveyComponents built with an instance of com.example.MainActivity that is still alive. Today getPreferences throws ClassCastException from the bare cast. With the new lines it throws the same exception type with the text "Cannot create shared preferences: SurveyComponents needs an Application context but was given a com.example.MainActivity". Keeping the type means that any handler for it continues to match.

Now let that same activity be collected before the first request. Today getPreferences returns null and getApiClient stores a factory built on null. Afterwards both throw IllegalStateException, and the first reads "Cannot create shared preferences: the context passed to SurveyComponents, a com.example.MainActivity, has been garbage collected". The class name points directly at the mistake. With a null context the text ends in "SurveyComponents was constructed with a null context" instead.

The ordering inside getScheduler matters a little. Its comment has to change anyway, since getAppInfo can no longer return null. Java evaluates constructor arguments from left to right, so getAppInfo throws before getTimer is asked for anything. That is useful because creating a Timer starts a thread, and a failed scheduler request should not leave one running. I record that in the comment so nobody swaps the two calls casually.

A component that already exists must keep being returned after the context goes away. The check therefore sits inside the branch that runs only when the field is null. Cached preferences or a cached HttpClientFactory are handed out as before, without consulting the reference. A component whose dependencies are all built can still be created too, because nothing on that path asks for the application again.

The public getters that lead to these three can now throw IllegalStateException where they previously might have returned something built on null. That is the one change a caller would notice besides the message text, so it belongs in a class-level comment naming the getters concerned and the ones that are unaffected. The helper needs no lock of its own, since it reads only final fields and the getters that call it are already synchronized.

Tests should construct the class with a null context, with a context that is not an Application, and with a real Application. The first should give IllegalStateException from getVisitorState and again on a second call, which shows that nothing was cached. The second should give ClassCastException with the context's class name in the message, and the third should work normally. The collected case is awkward to force through garbage collection, so clearing the reference by reflection is probably the steadier way, once before anything is built and once after, to pin down that existing components survive.

@@ -48,6 +48,19 @@
 
 import app.serialization.FallbackAdapterFactory;
 
+/**
+ * Problems with the context are reported by the getter that runs into them. The component that
+ * could not be created is left unset; it is never cached without its application.
+ * <p>
+ * getSurveyRepository, getSurveyFeatureHub, getSurveySubmitter, getVisitorState, getSyncManager
+ * and getSurveyManager depend on components that are created from the application. While any of
+ * those still has to be created, these getters throw IllegalStateException if the context was null
+ * or has been collected, and ClassCastException if it is not an Application. Components that
+ * already exist are returned without looking at the context again.
+ * <p>
+ * getBackoffPolicy, getMainThreadDispatcher and getCache do not ask for the application and do not
+ * throw for these reasons.
+ */
 public class SurveyComponents {
     /**
      * Only passed to LoggerImpl when the logger is first built.
@@ -55,10 +68,16 @@
     private final boolean debug;
     private AppInfo appInfo;
     /**
-     * The getters that cast the referent to Application require the constructor's context to be an
-     * Application instance, or the first such call throws ClassCastException.
+     * Expected to refer to an Application. Getters that need the application itself must read it
+     * through requireApplication, which reports an empty reference or a wrong type. Once cleared,
+     * the reference stays empty, so there is no point in trying again later.
      */
     private final WeakReference appRef;
+    /**
+     * Class name of the constructor's context, or null if that context was null. Kept apart from
+     * the reference so that an error message can still name the context after it was collected.
+     */
+    private final String contextType;
     private Logger2 logger;
     private gf.v_2 moshi;
     private SurvicateSerializer serializer;
@@ -82,16 +101,47 @@
     private com.survicate.surveys.b_2 surveyManager;
 
     /**
-     * Nothing is built here; every component is created on its first request.
+     * Nothing is built here; every component is created on its first request. The context is not
+     * checked here either, because some components can be created without the application. Pass
+     * the Application itself: an Activity or Service is rejected by the first getter that needs
+     * the application.
      */
     public SurveyComponents(final Context context, final boolean debug) {
         this.appRef = new WeakReference(context);
+        this.contextType = context == null ? null : context.getClass().getName();
         this.debug = debug;
     }
 
     /**
-     * Built with whatever getAppInfo returns, which is null if the application was already
-     * collected; the scheduler is cached either way.
+     * Returns the application or throws, so that no component is ever built around a missing one.
+     * Reads only final fields and therefore needs no lock of its own.
+     *
+     * @param component what is being created, as it should appear in the error message
+     * @throws IllegalStateException if the context was null or has been garbage collected
+     * @throws ClassCastException    if the context is not an Application
+     */
+    private Application requireApplication(final String component) {
+        if (this.contextType == null) {
+            throw new IllegalStateException("Cannot create " + component
+                    + ": SurveyComponents was constructed with a null context");
+        }
+        final Object context = this.appRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create " + component
+                    + ": the context passed to SurveyComponents, a " + this.contextType
+                    + ", has been garbage collected");
+        }
+        if (!(context instanceof Application)) {
+            throw new ClassCastException("Cannot create " + component
+                    + ": SurveyComponents needs an Application context but was given a "
+                    + this.contextType);
+        }
+        return (Application) context;
+    }
+
+    /**
+     * getAppInfo is asked before getTimer on purpose: if the application is missing, this throws
+     * before a Timer, and with it a thread, is created.
      */
     private synchronized TimerScheduler getScheduler() {
         if (this.scheduler == null) {
@@ -101,15 +151,12 @@
     }
 
     /**
-     * While the referent is gone this returns null and leaves the field unset, so a later call
-     * tries again.
+     * Never returns null. If the application is missing, requireApplication throws and the field
+     * stays unset.
      */
     private synchronized AppInfo getAppInfo() {
         if (this.appInfo == null) {
-            final Application application = (Application) this.appRef.get();
-            if (application != null) {
-                this.appInfo = new AppInfo(application);
-            }
+            this.appInfo = new AppInfo(this.requireApplication("app info"));
         }
         return this.appInfo;
     }
@@ -145,15 +192,13 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. This returns null while the application is gone, but
-     * storages built from that null are cached and not rebuilt.
+     * Mode 0 is Context.MODE_PRIVATE. If the application is missing this throws instead of
+     * returning null, so neither storage can be built, and then cached, without its preferences.
      */
     private synchronized SharedPreferences getPreferences() {
         if (this.preferences == null) {
-            final Application application = (Application) this.appRef.get();
-            if (application != null) {
-                this.preferences = application.getSharedPreferences("Survicate", 0);
-            }
+            final Application application = this.requireApplication("shared preferences");
+            this.preferences = application.getSharedPreferences("Survicate", 0);
         }
         return this.preferences;
     }
@@ -190,12 +235,12 @@
     }
 
     /**
-     * Unlike getAppInfo and getPreferences, this caches the factory even when the application
-     * reference has been cleared and null is passed in.
+     * Like getAppInfo and getPreferences, this throws when the application is missing, so the
+     * factory is only ever cached with a real application inside.
      */
     private synchronized HttpClientFactory getApiClient() {
         if (this.apiClient == null) {
-            final Application application = (Application) this.appRef.get();
+            final Application application = this.requireApplication("HTTP client factory");
             this.apiClient = new HttpClientFactory(application, this.getCacheStore(), this.getLogger());
         }
         return this.apiClient;
